A propagator would like to add the disturbing-function gradients of all perturbations into one reused array and call the Lagrange equations once per step, instead of once per perturbation. The tests only check the J2 rates. Nothing confirms that the equations are linear in the gradient or that the gradient array comes back unchanged, so that cheaper calling pattern has no test behind it.

The only test today builds type-8 elements, passes `LagrangeEq.getType8PlanEq` the gradient of the averaged J2 potential, and compares the six returned rates with the closed-form node, perigee and mean-anomaly rates. That shows the equations are right for one gradient. It says nothing about how the function behaves when a caller combines several perturbations. In a propagator this call probably runs at every integration step and for every force model. The cheap pattern is to accumulate all partial derivatives into one buffer and make a single call. That is valid only if two things hold. The rates must be linear in `dR`, and the call must not alter `dR`, so the buffer can be reused without a defensive clone.

The existing test already hints that linearity should hold. Its comment says the returned fast-angle rate carries no mean-motion term n and holds only the J2 part. If n were included, summing two gradient calls would count n twice, and a single call with the summed gradient would not match. A superposition test pins this down directly. Checking it through the analytic J2 rates would not work, because each of those rates comes from one specific gradient.

I want a second test rather than a change to the J2 test, which has to keep all its checks as they are. It uses non-degenerate elements: a = 7200 km, fast angle 1.3, (ex, ey) = (0.03, −0.04) and (ix, iy) = (0.3, 0.25). It also uses two arbitrary gradients whose sizes are close to the J2 case. The J2 case gives about 1.9e3 m²/s² for R, so ∂R/∂a is of order 1e-3 and the eccentricity partials are of order 1e2. One gradient has a zero fast-angle entry and the other has 2e2 there. That makes the semi-major-axis rate zero for the first call and non-zero for the second. As a result, the check on component 0 really tests something instead of comparing zero with zero. The test calls the function on dR1, on dR2 and on their sum, and checks that each summed-call rate equals rates1 + rates2. The tolerance is 1e-10 times the larger of the two single-call magnitudes, plus 1e-30 so a component that is zero in both calls still has a positive tolerance. This leaves plenty of margin over rounding while still catching a constant term such as n. That term would be off by about 1e-3 rad/s, which is many orders of magnitude beyond the tolerance.

For the buffer-reuse half, the test clones the summed gradient before the call and afterwards asserts, with zero tolerance, that the array is identical. That needs `assertArrayEquals`, so I add its static import next to the existing `assertEquals` one. The test assumes the rates array has six entries, as the J2 test already does when it indexes 0 to 5.

Take as an example a summed gradient whose fast-angle entry is 2e2. Because the first gradient's fast-angle entry is zero, that entry comes only from the second one. The summed call should return exactly the second call's semi-major-axis rate, 2/(n a) · 2e2, within the tolerance. In the other components, a hidden additive term would show up as a mismatch equal to that term. Today nothing would flag either problem.

@@ -6,6 +6,7 @@
  */
 package fr.dordemex.los.stela.processing.mathematics.diffequation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import fr.dordemex.los.stela.commons.model.PhysicalConstants;
@@ -90,4 +91,30 @@
         assertEquals(-iy * raanDot, rates[4], tol * s);
         assertEquals(ix * raanDot, rates[5], tol * s);
     }
+
+    @Test
+    public void testGradientSuperposition() throws Exception {
+        // Callers may sum the gradients of several perturbations into one reused array and call
+        // the equations once per step. This holds only if the rates are linear in the gradient and
+        // the gradient array is left untouched.
+        final Type8PosVel pv = new Type8PosVel(new double[] { 7200.e3, 1.3, 0.03, -0.04, 0.3, 0.25 },
+                NatureTypes.MEAN, FrameTypes.CIRF);
+        final double[] dR1 = { 1.8e-2, 0., 5.e3, -3.e3, 1.e4, 4.e3 };
+        final double[] dR2 = { -6.e-3, 2.e2, -2.e3, 6.e3, -5.e3, 2.e4 };
+        final double[] dRSum = new double[6];
+        for (int i = 0; i < 6; i++) {
+            dRSum[i] = dR1[i] + dR2[i];
+        }
+        final double[] dRSumCopy = dRSum.clone();
+
+        final double[] rates1 = LagrangeEq.getType8PlanEq(pv, dR1);
+        final double[] rates2 = LagrangeEq.getType8PlanEq(pv, dR2);
+        final double[] ratesSum = LagrangeEq.getType8PlanEq(pv, dRSum);
+
+        assertArrayEquals(dRSumCopy, dRSum, 0.);
+        for (int i = 0; i < 6; i++) {
+            final double scale = Math.max(Math.abs(rates1[i]), Math.abs(rates2[i]));
+            assertEquals(rates1[i] + rates2[i], ratesSum[i], 1e-10 * scale + 1e-30);
+        }
+    }
 }
